When a report search fails, the screen only gets a null result, and nothing remembers which search it was. To try again, the caller has to know the page that was asked for, and the keyword, tab type and page size may have changed by then. Let the report search view model repeat the latest search if it failed, with exactly the values it was sent with, and let the screen ask whether such a repeat is possible. A failed search for a tab the user has left must not be repeated. Existing searches and their published results stay as they are.

Today search stores the keyword, reads the tab type from curType, and passes both to api.search together with the caller's page and the current limit. When the response is not successful, or the request ends in an error, the only outcome, apart from a log entry in the error case, is that resultLiveData becomes null. The scope field keeps the last tab type, but the page is a plain parameter and is lost as soon as the call returns. After a failure, the view model therefore cannot say what failed, let alone send it again.

The null itself has to stay. The comment in the failure branch says that the content provider takes it as the signal to end a pending load-more without adding rows, so replacing it with some error object would break that contract. What is missing is a record beside it. I therefore want to keep the values of a request together in one small object, remember that object when the request fails, and offer a public way to send it again.

The alternative that the code suggests is to let the caller run search again with the same page counter. The provider already calls search with pageTopic and pageStrategy, so this looks cheap. However, it relies on those counters still holding the page that failed, and they are mutable public fields. The limit is mutable too, and page 3 with a different page size is a different slice of the results. Capturing all four values when the search is sent removes that dependency, and search keeps its signature and its default keyword.

Take an example where curType holds 2, the limit is 20, the stored keyword is "bank" and the caller runs search(3). The present code sends "bank", 2, 3 and 20, and if that fails it sets resultLiveData to null and keeps no trace of page 3. With the change, the same four values are sent and the same null is published, but canRetrySearch is now true. A call to retrySearch sends "bank", 2, 3 and 20 again, even if pageTopic or limit has been changed in the meantime, and returns true.

The tab type needs care. If the user moves from type 2 to type 3 before retrying, repeating the type 2 request would deliver topic results to a screen that shows strategies. The retry is therefore only available while curType still equals the scope of the failed request. Otherwise canRetrySearch is false, and retrySearch returns false without sending anything. I prefer this to sending the old page with the new type, because a page number from one tab means nothing in another.

Overlapping requests are the other trap, because nothing in search cancels an earlier request. Suppose a search for "bank" is still running when a search for "steel" starts, and then "bank" fails. Recording that failure would offer to repeat a search the user has already replaced. I keep a reference to the latest request and record a failure only if it belongs to that same object. The late failure still publishes null, exactly as it does now, since changing that is not part of this work.

Starting any search, including a retry, clears the recorded failure first. A second tap on a retry button while the first retry is running therefore gets false and does not send a duplicate request. If the retry fails as well, the same request object is still the latest one, so it is recorded again and can be retried once more. On failure, the record is written before resultLiveData becomes null, so an observer that reacts to the null can read canRetrySearch straight away and get the right answer.

Both failure paths do the same two things, so they share one private function, and the comment about the null value moves there with the assignment. The error path still logs after publishing the null. The scope field has no purpose once each request carries its own scope, so a local value in search replaces it. The check that throws when curType holds null stays where it is, after the keyword has been stored. The comment at the top of the file should mention the retry as well.

A test should pin down that a failed search can be repeated with identical arguments after limit has changed, for an unsuccessful response and for an error alike. It should also cover a successful search, a changed tab type and a late failure of a replaced request, all of which must leave nothing to retry. One point still has to be checked outside this class: a repeated page arrives through resultLiveData like any other result, so the content provider probably adds its rows correctly, but that depends on how it advances its counters after a failure.

@@ -1,8 +1,8 @@
 /*
  * Runs the report search screen's two requests and publishes their outcomes as LiveData: fetchHot
  * fills hotSearchLiveData, and search sends the stored or given keyword with the current tab type
- * as scope and the caller's page number. Page counters, page size and serverTime are plain fields
- * that the content provider reads and advances.
+ * as scope and the caller's page number. retrySearch repeats the latest search if it failed. Page
+ * counters, page size and serverTime are plain fields that the content provider reads and advances.
  */
 package cn.zalravio.lib.search.home.tab.report
 
@@ -27,6 +27,11 @@
     }
 
     /**
+     * The values one search was sent with, kept so that the same request can be sent again.
+     */
+    private class SearchRequest(val keyword: String, val scope: Int, val page: Int, val limit: Int)
+
+    /**
      * search goes through this field-injected instance rather than ncApi, so member injection must
      * have run before the first search or the lateinit access throws.
      */
@@ -40,7 +45,19 @@
     var limit = 20
     var pageStrategy = 1
     var pageTopic = 1
-    private var scope: Int = 0
+    private var latestRequest: SearchRequest? = null
+
+    // Set only when the latest search failed; every new search clears it.
+    private var failedRequest: SearchRequest? = null
+    private val retryableRequest: SearchRequest?
+        get() = failedRequest?.takeIf { it.scope == curType.value }
+
+    /**
+     * True when the latest search failed and curType still holds the tab type it was sent with.
+     */
+    val canRetrySearch: Boolean
+        get() = retryableRequest != null
+
     val resultLiveData = MutableLiveData<SearchResult>()
 
     fun fetchHot() {
@@ -63,8 +80,24 @@
         this.searchKeyword = keyword
 
         // The !! throws if curType holds null when a search starts.
-        scope = curType.value!!
-        api.search(keyword, scope, page, limit)
+        val scope = curType.value!!
+        sendSearch(SearchRequest(keyword, scope, page, limit))
+    }
+
+    /**
+     * Sends the failed search again with the keyword, scope, page and limit it was first sent with.
+     * Returns false and sends nothing when canRetrySearch is false.
+     */
+    fun retrySearch(): Boolean {
+        val request = retryableRequest ?: return false
+        sendSearch(request)
+        return true
+    }
+
+    private fun sendSearch(request: SearchRequest) {
+        latestRequest = request
+        failedRequest = null
+        api.search(request.keyword, request.scope, request.page, request.limit)
             .ioToUI()
             .autoDispose(this)
             .subscribe({
@@ -72,13 +105,21 @@
                     serverTime = it.response.serverTime
                     resultLiveData.value = it.response
                 } else {
-                    // A null value, on failure and on error alike, is what the content provider
-                    // takes as the signal to end a pending load-more without adding rows.
-                    resultLiveData.value = null
+                    onSearchFailed(request)
                 }
             }, {
-                resultLiveData.value = null
+                onSearchFailed(request)
                 Timber.e(it, "搜索失败")
             })
     }
+
+    private fun onSearchFailed(request: SearchRequest) {
+        // A late failure of a search that a newer one has replaced is not worth repeating.
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+        // A null value, on failure and on error alike, is what the content provider
+        // takes as the signal to end a pending load-more without adding rows.
+        resultLiveData.value = null
+    }
 }
